In the chat attachment options sheet, the download, delete and view info rows each carry their own full copy of the same tap handling: report the choice, then close the sheet. Only the reported option differs. Please have that behaviour stated once, so the order of the two steps cannot drift between rows. What each tap reports, and the sheet closing afterwards, must stay exactly as today.

The view setup attaches three anonymous click listeners, one each to textDownloadOption, textDeleteOption and textViewInfo. Their bodies are the same two statements: call onOptionSelected on chatAttachmentMoreOptionSelectionListener, then dismiss the sheet. The only thing that varies is the constant, DOWNLOAD_FILE, DELETE_FILE or VIEW_INFO. The comment explaining why the listener is called before dismiss sits above the first block only, so someone editing the third one could easily miss that the order is deliberate.

I want the rule in one private method that takes the row and the option, with that comment attached to it as documentation. The setup then reads as three pairings of a row with a value. I considered a single shared click listener that works out the option from the tapped view, but that needs a chain of comparisons and moves the pairing away from the place where the rows are wired. Passing the option as an argument keeps each pairing on one line. The row parameter can be a plain View, since setting a click listener needs nothing more specific. I keep an anonymous class rather than switching to a lambda, so the style matches what is there, and I mark the option parameter final because the inner class captures it. The redundant cast to View.OnClickListener can go, as the anonymous class already has that type.

Behaviour has to be identical. Tapping the delete row today calls onOptionSelected with DELETE_FILE and then dismisses; afterwards the method has been given DELETE_FILE for that row, so the tap makes the same call followed by the same dismiss. Tapping the info row gives VIEW_INFO and then dismisses in both versions. The listener field is still read when the tap happens, not when the row is wired, so an instance without a listener fails or survives at the same moments as before. I add no null check, because that would be a change of behaviour rather than a tidy-up.

The info row still has its handler attached unconditionally, and the remark that it has no flag remains true, so that comment stays beside its call. The download and delete rows also keep getting handlers whether or not they were hidden, just as they do now. Nothing public moves: ChatFragment and the preview screens build the dialog and implement its listener interface, and neither the constructor nor that interface is touched. The new method is private, so it adds nothing for them to learn.

A useful test would open the sheet with both flags on and a recording listener, tap each row in turn on a fresh instance, and check that exactly one matching option arrives. It should also pin the order, by having the listener note that dismissal has not yet been requested when it is called. The likeliest slip in this kind of consolidation is pairing a row with the wrong constant, and checking all three rows separately would catch it.

@@ -76,6 +76,20 @@
         return binding;
     }
     
+    /**
+     * Makes a tap on the row report the option and close the sheet. The listener is called before
+     * dismiss, so the choice is delivered even though the sheet then closes.
+     */
+    private void selectOnClick(View row, final ChatOptions option) {
+        row.setOnClickListener(new View.OnClickListener() {
+            
+            public final void onClick(View it) {
+                ChatAttachmentMoreOptionsDialog.this.chatAttachmentMoreOptionSelectionListener.onOptionSelected(option);
+                ChatAttachmentMoreOptionsDialog.this.dismiss();
+            }
+        });
+    }
+    
     public void onDestroyView() {
         super.onDestroyView();
         this._binding = null;
@@ -99,30 +113,10 @@
             ExtenstionKt.gone((View) imageDelete);
         }
         
-        // The listener is called before dismiss, so the choice is delivered even though the sheet
-        // then closes.
-        this.getBinding().textDownloadOption.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            
-            public final void onClick(View it) {
-                ChatAttachmentMoreOptionsDialog.this.chatAttachmentMoreOptionSelectionListener.onOptionSelected(ChatOptions.DOWNLOAD_FILE);
-                ChatAttachmentMoreOptionsDialog.this.dismiss();
-            }
-        }));
-        this.getBinding().textDeleteOption.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            
-            public final void onClick(View it) {
-                ChatAttachmentMoreOptionsDialog.this.chatAttachmentMoreOptionSelectionListener.onOptionSelected(ChatOptions.DELETE_FILE);
-                ChatAttachmentMoreOptionsDialog.this.dismiss();
-            }
-        }));
+        this.selectOnClick(this.getBinding().textDownloadOption, ChatOptions.DOWNLOAD_FILE);
+        this.selectOnClick(this.getBinding().textDeleteOption, ChatOptions.DELETE_FILE);
         // The info row has no flag and is shown in every case.
-        this.getBinding().textViewInfo.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            
-            public final void onClick(View it) {
-                ChatAttachmentMoreOptionsDialog.this.chatAttachmentMoreOptionSelectionListener.onOptionSelected(ChatOptions.VIEW_INFO);
-                ChatAttachmentMoreOptionsDialog.this.dismiss();
-            }
-        }));
+        this.selectOnClick(this.getBinding().textViewInfo, ChatOptions.VIEW_INFO);
         
     }
 
